The result screen's viewer lists are only ever checked with a front teeth picture missing, in both the uploaded check and the hand-written one. That only proves that a gap shifts later pictures down. It never shows that a complete set opens each thumbnail and each detail cell on its own page. A case with all three positions pictured is wanted so that both directions of the index mapping are pinned down.

Today the thumbnails and detail cells are only tested against lists with a hole in them. The uploaded check sends no TCENTER part, so the right teeth thumbnail opens at page 0 and the left at page 1. The hand-written JSON in levelsGiveColoursTextsAndViewerPages gives the front summary an empty originalImagePath. Its first detail has a level -1 cell and its second a level -2 cell, so every list there has two entries. An implementation that always subtracts one from a thumbnail's slot index, or that always drops the first summary position, would still pass all of these. Nothing pins down that a full front, right, left set maps slot i straight to page i.

I want a second parseResult case in which every summary has a picture and every cell of the single detail row has a level of 0 or above. Tapping recent1Image, recent2Image and recent3Image should then give "[c, r, l] 0", "[c, r, l] 1" and "[c, r, l] 2". Tapping row1Images[0], row2Images[0] and row3Images[0] should give "[a0, a1, a2] 0", "1" and "2". Under the existing JSON, recent3Image gives "[r, l] 1". Under the new JSON the same thumbnail must give index 2, which is exactly the difference an off-by-one would hide.

The tap-and-compare loop in the existing test is what the new case needs as well. Copying it would leave two identical loops to keep in step. I lift it into a static helper next to click, with the same null-means-nothing-opens rule and the same "list index" string. The existing test then calls the helper with its unchanged table, so none of its expectations change. I considered driving this through openUploadedCheck with a TCENTER upload instead. But what level the stand-in server gives a given colour is not something I can state with certainty, while hand-written JSON makes every level and path explicit.

For the cell texts I stay with ratios whose rendering the existing case already fixes. Level 0 with 12.0 reads "12" in #5e9be5, level 1 with 12.34 reads "12.3" in #ff8400, and level 2 with 45.67 reads "45.7" in #ff452b. The expected row is therefore "Pa0 12 #5e9be5 %; Pa1 12.3 #ff8400 %; Pa2 45.7 #ff452b %; ". That also confirms that a row with no grey cells shows the unit everywhere. I leave the doctor view and title out of this case, since levelsGiveColoursTextsAndViewerPages already covers them.

The screen is opened with the token "none", as in the existing JSON case. The background fetch probably fails and shows a toast, which does not touch the rows parseResult has already added. I read only child 0 of resultAddLayout, just as the existing case reads children 0 and 1 without asserting the count.

@@ -190,6 +190,21 @@
     static Intent click(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps each view in turn. A null expectation means the tap opens nothing; otherwise the opened
+     * viewer's picture list and start page must read as given, such as "[r, l] 0".
+     */
+    static void assertTaps(Activity activity, Object[][] taps) {
+        for (Object[] tap : taps) {
+            Intent intent = click(activity, (View) tap[0]);
+            if (tap[1] == null) {
+                assertNull(intent);
+            } else {
+                assertEquals(tap[1], intent.getStringArrayListExtra("imageList") + " " + intent.getIntExtra("now_position", -1));
+            }
+        }
     }
 
     @Test
@@ -372,14 +387,7 @@
         Object[][] taps = {{activity.recent1Image, null}, {activity.recent2Image, "[r, l] 0"}, {activity.recent3Image, "[r, l] 1"},
                 {activity.row1Images[0], null}, {activity.row2Images[0], "[a1, a2] 0"}, {activity.row3Images[0], "[a1, a2] 1"},
                 {activity.row1Images[1], "[b0, b2] 0"}, {activity.row2Images[1], null}, {activity.row3Images[1], "[b0, b2] 1"}};
-        for (Object[] tap : taps) {
-            Intent intent = click(activity, (View) tap[0]);
-            if (tap[1] == null) {
-                assertNull(intent);
-            } else {
-                assertEquals(tap[1], intent.getStringArrayListExtra("imageList") + " " + intent.getIntExtra("now_position", -1));
-            }
-        }
+        assertTaps(activity, taps);
 
         Locale locale = Locale.getDefault();
         try {
@@ -392,6 +400,24 @@
         }
     }
 
+    /** A result with every position pictured: each thumbnail and cell opens on its own slot's page. */
+    @Test
+    public void everyPositionWithAPictureOpensOnItsOwnPage() throws Exception {
+        DiagnosisResultActivitySkinType activity = open("none", 1);
+        activity.parseResult("{\"summary\":{\"title\":\"Check\",\"positionSummaries\":["
+                + "{\"code\":\"TCENTER\",\"name\":\"Front\",\"originalImagePath\":\"c\"},"
+                + "{\"code\":\"TRIGHT\",\"name\":\"Right\",\"originalImagePath\":\"r\"},"
+                + "{\"code\":\"TLEFT\",\"name\":\"Left\",\"originalImagePath\":\"l\"}]},\"diagnosisTime\":0,\"vetTip\":null,\"details\":["
+                + "{\"code\":\"A\",\"diseaseName\":\"A\",\"vetTip\":null,\"positions\":["
+                + position(0, 12.0, "a0") + "," + position(1, 12.34, "a1") + "," + position(2, 45.67, "a2") + "]}]}");
+        View a = activity.resultAddLayout.getChildAt(0);
+        assertEquals("Pa0 12 #5e9be5 %; Pa1 12.3 #ff8400 %; Pa2 45.7 #ff452b %; ", cells(a));
+        // With no gap in either list, slot i opens page i.
+        assertTaps(activity, new Object[][]{{activity.recent1Image, "[c, r, l] 0"}, {activity.recent2Image, "[c, r, l] 1"},
+                {activity.recent3Image, "[c, r, l] 2"}, {activity.row1Images[0], "[a0, a1, a2] 0"},
+                {activity.row2Images[0], "[a0, a1, a2] 1"}, {activity.row3Images[0], "[a0, a1, a2] 2"}});
+    }
+
     @Test
     public void sheetOpensAndClosesAndBackLeavesForTheEntryScreen() throws Exception {
         DiagnosisResultActivitySkinType activity = open("none", 1);
